The refresh text on the order list always reloads orders when tapped, and the host has no way to turn that off. A fragment that is already reloading, or that should not allow a refresh at the moment, cannot stop further taps from starting more reloads. The text also never looks disabled to the user. The binding should let the host switch the refresh text on and off at run time. While it is off, the text should appear disabled and taps should not reach the fragment. It should stay on by default, so current screens behave exactly as before.

Today the refresh text gets its listener, mCallback2, only when bit 4 is dirty, which means only on a full bind. Every click goes through onItemClick. That method checks just one thing, whether a view model is set, and then calls viewModel.reloadOrders(). Nothing in the binding describes whether a refresh is allowed right now. A host that wants to block repeated taps during a running reload would have to reach into the view and change the listener or the enabled state itself. Either of those would be undone or fought over the next time the binding rebinds.

The binding already tracks its state in mDirtyFlags, so the natural shape is one more piece of bound state with its own dirty bit. I add a boolean, mRefreshEnabled, that starts as true. The host changes it through setRefreshEnabled, and isRefreshEnabled reads it back. The setter stores the value and ORs in bit 8 inside the same synchronized block, then calls requestRebind. This follows the pattern setViewModel already uses with bit 2. The state stays inside the binding and is applied in executeBindings, like everything else the binding applies to views.

I considered routing the option through setVariable, as the view model is. That needs a generated variable id. The only one this binding handles is 75, and I will not invent another. A plain setter is what the host calls in any case, and it keeps setVariable unchanged, so variables set from the layout or the mapper behave as they do now.

In executeBindings the enabled value is read under the same lock as dirtyFlags. That way a flag and the value it goes with are taken together. The text then gets setEnabled(refreshEnabled) whenever (dirtyFlags & 12L) is non-zero. The mask 12 covers bit 8, a change through the setter, and bit 4, a full invalidation. invalidateAll sets mDirtyFlags to 4, so a full bind still applies the current enabled state. I update its comment to say so. That matters because the constructor calls invalidateAll. On the first bind the text is explicitly set enabled, since the flag starts as true, and a later full rebind never snaps the text back to enabled after the host has turned it off.

Disabling the view is not enough on its own. A disabled view ignores touch clicks, but performClick still runs its listener. There is also a window between the setter call and the next executeBindings during which the view is still enabled. So onItemClick checks isRefreshEnabled() as well as the view model before calling reloadOrders. The old comment there says a click does nothing only when no fragment is set, so I rewrite it to cover both conditions.

The existing masks should not pick up the new bit. The adapter is re-read under mask 6 and the listener is attached under mask 4, and bit 8 falls under neither. Toggling refresh therefore does not re-set the RecyclerView adapter, which would throw away its scroll position, and does not reattach the listener. I also update the dirty-bit comment on mDirtyFlags to list bit 8. hasPendingBindings needs no change, because it reports any non-zero flags, so a pending bit 8 already counts as pending work.

Here is a concrete case. A host calls setRefreshEnabled(false) after the initial bind. mDirtyFlags becomes 8. In executeBindings, 8 & 6 is 0, so the adapter is left alone. 8 & 4 is 0, so the listener is not touched. 8 & 12 is 8, so the text is disabled. A performClick on the text then reaches onItemClick, sees the flag is false, and returns without calling reloadOrders. Today the same click would always call reloadOrders when a fragment is set. Now suppose the host later calls invalidateAll while refresh is still off. mDirtyFlags becomes 4, and 4 & 12 is 4, so setEnabled(false) is applied again together with the adapter and the listener.

For a screen that never calls the new setter, behaviour is the same as before, apart from an explicit setEnabled(true) on the full bind. mRefreshEnabled stays true, and onItemClick still reloads whenever a fragment is set. The mapper keeps constructing the binding with a component and a view, and no constructor signature changes.

A test should check four things. The first full bind leaves the text enabled and a click reloads. Calling setRefreshEnabled(false) and executing pending bindings disables the text, and a programmatic click does not call reloadOrders. Turning refresh back on restores both. An invalidateAll while refresh is off keeps the text disabled. It should also check that toggling refresh does not set a new adapter on the RecyclerView.

@@ -38,9 +38,14 @@
      */
     public static final SparseIntArray viewIdMap;
     /**
-     * Dirty bits: 1 the include reported a change, 2 view model, 4 full invalidation.
+     * Dirty bits: 1 the include reported a change, 2 view model, 4 full invalidation, 8 refresh
+     * enabled state.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the refresh text accepts clicks; true until the host switches it off.
+     */
+    public boolean mRefreshEnabled = true;
     /**
      * Generated listener that forwards clicks to onItemClick with id 1; it is created once per
      * binding and set on the refresh text only when bit 4 is dirty.
@@ -95,8 +100,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 alone satisfies both mask 6 and mask 4, so the adapter and the click listener
-            // are both applied.
+            // Bit 4 alone satisfies masks 6, 4 and 12, so the adapter, the click listener and the
+            // refresh enabled state are all applied.
             this.mDirtyFlags = 4L;
         }
         this.layoutGunFilter.invalidateAll();
@@ -136,6 +141,25 @@
         }
         this.notifyPropertyChanged(75);
         this.requestRebind();
+    }
+
+    /**
+     * Lets the host switch the refresh text off, for instance while a reload is still running.
+     * A disabled text is shown disabled and its clicks do not reach the fragment.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        synchronized (this) {
+            this.mRefreshEnabled = enabled;
+            // Bit 8 only re-applies the enabled state; the adapter and listener stay as they are.
+            this.mDirtyFlags |= 8L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isRefreshEnabled() {
+        synchronized (this) {
+            return this.mRefreshEnabled;
+        }
     }
 
     @Override
@@ -171,9 +195,11 @@
     public void executeBindings() {
         long dirtyFlags;
         OilGunAdapter2 oilGunAdapter = null;
+        boolean refreshEnabled;
 
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            refreshEnabled = this.mRefreshEnabled;
             this.mDirtyFlags = 0L;
         }
 
@@ -194,6 +220,11 @@
             this.tvRefreshOrder.setOnClickListener(this.mCallback2);
         }
 
+        if ((dirtyFlags & 12L) != 0L) {
+            // Applied on a full bind too, so a rebind never re-enables a text the host turned off.
+            this.tvRefreshOrder.setEnabled(refreshEnabled);
+        }
+
         // Runs the filter include's pending bindings in the same pass.
         ViewDataBinding.executeBindingsOn(this.layoutGunFilter);
     }
@@ -201,10 +232,11 @@
     @Override
     public final void onItemClick(int id, View v) {
         // The id and view are not consulted because the only callback created uses id 1; with no
-        // fragment set the click does nothing.
+        // fragment set, or with refresh switched off, the click does nothing. The flag is checked
+        // here too because performClick still runs on a disabled view.
         OrderListFragment viewModel = this.viewModel;
         boolean hasViewModel = viewModel != null;
-        if (hasViewModel) {
+        if (hasViewModel && this.isRefreshEnabled()) {
             viewModel.reloadOrders();
         }
     }
